The piles and JSON strings waiting for upload can only be dropped all at once. If three are waiting and one has been sent, we must either forget the two unsent ones or keep the sent one and risk uploading it twice. We want to take a single entry off any of the four waiting lists, for woodpiles and beet piles and for the strings of each, leaving the rest in order. The caller should learn whether anything was taken off. If equal entries are waiting, only the first goes. A list that was never filled is no error.

The upload state is four static lists: woodpiles, beet piles and the JSON strings for each. They start as null, come into being on the first add or get, and are shared by reference. The way to shrink one here is its clear method, which checks for null and then calls clear() on the whole list. That suits an upload in which everything succeeds or everything is abandoned, but it has no answer for the case in between.

Take a woodpile string list holding "a", "b" and "c", where "b" has been sent and the other two have not. With clearWoodpileStringsToUploadList the list becomes empty, and "a" and "c" are lost from the waiting state. Without it the list still holds "b", so the next pass over it would offer "b" again. What I want is a call that takes "b" and leaves "a", "c" in that order, and that returns true because something really went.

I could leave this to callers, since the getters hand out the live list and anyone can call remove on it. I would rather not. The class already offers its own clear operations instead of expecting callers to fetch a list and empty it, and going through a getter also creates an empty list where none existed. A removal beside each clear method keeps the null handling in one spot and matches the way the state is already managed.

Removing a whole collection of sent entries at once is another option, but removeAll drops every entry equal to a sent one. Two piles with the same content could produce identical strings, and one successful send must not erase the second. With "a", "a", "b" waiting, removing "a" through List.remove leaves "a", "b", and a second call leaves "b". One entry per call is therefore the safer unit, and a caller with several sent entries can call it several times.

For a list that is still null I return false and leave it null, in line with the clear methods, which do nothing in that case. An entry that is not in the list also gives false and changes nothing, so a caller can tell a real removal from a miss. I remove in place and do not build a new list, because the class comment promises that callers share the same instances. Anyone already holding the list sees the shorter version, just as they see it empty after a clear. That comment should mention removal too.

The in-place choice has one trap. UploadBeetPileService runs for-each loops directly over the lists returned by the beet pile getters, and removing an entry inside such a loop would normally end in a ConcurrentModificationException. Returning copies from the getters would avoid that, but it would break the sharing that callers may depend on. I prefer to state the rule in the comments: note what was sent, and remove it once the loop is done. Existing callers need no adjustment, since none of the present operations behaves differently.

The pile lists and the string lists stay independent. Taking off a woodpile does not touch its JSON string, because nothing here ties the two together, and guessing by position would be fragile. A caller that has finished with both makes both calls. For strings the match is by content. For Woodpile and BeetPile it rests on whatever equality those entities define, which still has to be checked; if they define none, identity applies, and that works for objects taken from the shared list.

Tests should pin down, for each of the four lists, that removing the middle of three entries returns true and keeps the other two in order, and that an unknown entry returns false and leaves the list alone. They should also cover a string waiting twice losing only its first occurrence, and a reference obtained earlier from the getter showing the shorter list. The null case needs care because the state is static and survives between tests; the string setters accept null, so they can put those two lists back to their starting point.

@@ -3,7 +3,8 @@
  * JSON strings that JSONParser reads, the current user stakeholder, and the lists of woodpiles,
  * beet piles and their JSON strings waiting for upload. Each download string has a plain setter
  * and getter. The upload lists start as null and are created on the first add or get. Callers
- * share the same list instances, and clearing empties a list without replacing it.
+ * share the same list instances; clearing empties a list and removing takes out a single entry,
+ * both without replacing the list.
  */
 package com.peltevio.android.woodpecker.services;
 
@@ -99,6 +100,18 @@
 
 	// --------------------------------------------------------------------------------------------
 	
+	public static boolean removeBeetPileJSONStringToUpload(String beetPileJSONString) {
+		// Takes out the first equal string only and tells whether there was one. The shared list
+		// is changed in place, so do not call this while looping over it.
+		if (beetPileJSONStringToUpload==null) {
+			return false;
+		}
+		
+		return beetPileJSONStringToUpload.remove(beetPileJSONString);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	
 	public static void clearBeetPileToUploadList() {
 		if (beetPilesToUpload!=null) {
 			beetPilesToUpload.clear();
@@ -107,6 +120,18 @@
 
 	// --------------------------------------------------------------------------------------------
 	
+	public static boolean removeBeetPileToUpload(BeetPile beetPile) {
+		// Leaves the JSON string of the pile alone; that list is kept separately. Do not call this
+		// while looping over the shared list.
+		if (beetPilesToUpload==null) {
+			return false;
+		}
+		
+		return beetPilesToUpload.remove(beetPile);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	
 	public static void clearWoodpileStringsToUploadList() {
 		if (woodpileJSONStringToUpload!=null) {
 			woodpileJSONStringToUpload.clear();
@@ -116,12 +141,36 @@
 
 	// --------------------------------------------------------------------------------------------
 
+	public static boolean removeWoodpileJSONStringToUpload(String json) {
+		// Takes out the first equal string only and tells whether there was one. The shared list
+		// is changed in place, so do not call this while looping over it.
+		if (woodpileJSONStringToUpload==null) {
+			return false;
+		}
+		
+		return woodpileJSONStringToUpload.remove(json);
+	}
+
+	// --------------------------------------------------------------------------------------------
+
 	public static void clearWoodpileToUploadList() {
 		if (pilesToUpload!=null) {
 			pilesToUpload.clear();
 		}
 	}
 
+
+	// --------------------------------------------------------------------------------------------
+	
+	public static boolean removeWoodpileToUpload(Woodpile woodpile) {
+		// Leaves the JSON string of the pile alone; that list is kept separately. Do not call this
+		// while looping over the shared list.
+		if (pilesToUpload==null) {
+			return false;
+		}
+		
+		return pilesToUpload.remove(woodpile);
+	}
 
 	// --------------------------------------------------------------------------------------------
 
